When a visitor subclass leaves parenthesised expressions to the base class, the default reports the closing ")" token's result, which is the empty default, rather than the value of the expression inside. The default should pass up the enclosed expression's value, so subclasses need not override it.

Every default in the base visitor delegates to visitChildren. With the library's default aggregation, that returns the result of the last child. For most node kinds the last child is a sub-expression, so the default passes a sensible value upward. A parenthesised expression is different: its last child is the closing parenthesis token. That token is a terminal, and visitTerminal yields defaultResult(), which is null in AbstractParseTreeVisitor. The inner expression is still visited, but its result is then overwritten. EvalVisitor overrides visitParenExpression, so it is not affected. FormulaNode builds its tree from many node kinds but does not override this one, so for a formula like "(a+b)*2" the parenthesised operand probably reaches it as null.

I could override the method to visit a fixed child index. That would tie the base class to the exact token layout of the paren rule. A more general fix is a protected helper that behaves like visitChildren but skips terminal children. It still honours shouldVisitNextChild and aggregateResult, so subclasses that union their results, as the dependency collector probably does, get the same set as before: the skipped parentheses only contributed the default result anyway. visitParenExpression then delegates to this helper. Subclasses can also reuse the helper for their own rules.

Take "(1+2)" under a subclass that does not override visitParenExpression. Today the result is null, because ')' is visited last. With the helper it is whatever the subclass returns for the 1+2 node. For the EvalVisitor path nothing changes, since that class overrides the method. One side effect is that a subclass overriding visitTerminal no longer sees the two parenthesis tokens through this default. I mention that in the helper's comment. The file header's claim that unoverridden nodes pass up their last child's value becomes false for this one case, so I amend it. A test should check that a visitor returning a marker for expressions gets that marker back through a parenthesised expression, not null. It should also check that aggregateResult overrides still combine the results of the rule children that are visited.

@@ -3,11 +3,15 @@
  * visitChildren from AbstractParseTreeVisitor. That call visits each child in order and, with the
  * library's default aggregation, returns the last child's result, or null when there are no
  * children. Subclasses such as EvalVisitor override the node kinds they evaluate and inherit these
- * defaults for the rest. A node left unoverridden therefore passes up its last child's value.
+ * defaults for the rest. A node left unoverridden therefore passes up its last child's value,
+ * except a parenthesised expression, which passes up the value of the expression it encloses.
  */
 package veltaLio.model.node.condition;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * This class provides an empty implementation of {@link ExpressionEvaluationVisitor},
@@ -54,7 +58,24 @@
 	public T visitComparisonExpression(ExpressionEvaluationParser.ComparisonExpressionContext ctx) { return visitChildren(ctx); }
 
 	@Override
-	public T visitParenExpression(ExpressionEvaluationParser.ParenExpressionContext ctx) { return visitChildren(ctx); }
+	public T visitParenExpression(ExpressionEvaluationParser.ParenExpressionContext ctx) { return visitRuleChildren(ctx); }
+
+	/**
+	 * Like visitChildren, but skips terminal children such as parentheses, so the aggregated
+	 * result comes from the sub-rules and not from a trailing token. visitTerminal is not called.
+	 */
+	protected T visitRuleChildren(RuleNode node) {
+		T result = defaultResult();
+		int n = node.getChildCount();
+		for (int i = 0; i < n && shouldVisitNextChild(node, result); i++) {
+			ParseTree child = node.getChild(i);
+			if (child instanceof TerminalNode) {
+				continue;
+			}
+			result = aggregateResult(result, child.accept(this));
+		}
+		return result;
+	}
 
 	/**
 	 * EvalVisitor does not override this, so a boolConstant node evaluates to the result of its
